The translation picker never shows which target language is in effect. Once the user picks "翻译成英文" and opens the picker again, every row looks the same. The host screen also has no way to tell the picker which target it is already using, or to ask which one was picked last.

The picker should remember the language chosen through it and visibly mark that row whenever it is shown. Callers should be able to preset or clear that mark and read it back. The mark must follow the list when the caller supplies a different set of languages. Every tap must still reach the listener as it does today.

Right now the dialog is stateless about choices. The backing `items` list, the `Adapter` and the tap handler wired in `init` all deal only with "which rows exist" and "which row was tapped just now". When a row is tapped and a listener is set, the handler passes the `LanguageItem` to `onLanguageSelected` and calls `cancel()`, and nothing about that choice is kept. `Adapter.bind` only writes `item.getTitle()` into `binding.name`, so every row is drawn identically no matter what the user did before.

That is the gap. A picker that is reopened gives no hint of the current state, and the host has nowhere to put that state either. The host screen creates the dialog, registers itself as the listener and calls `show(getViewModel().languageItems)`. It has no call it could make to say "English is what we are translating into now". I want the dialog to own one piece of state: the currently marked language. The user sets it by tapping, the caller can set it explicitly, and the row rendering reflects it.

First question: how to identify a row. The only accessor on `LanguageItem` that this class already relies on is `getTitle()`. The constructor takes an id string as its first argument, but I don't want to lean on a getter I don't see being used. Object identity would be fragile, because `show(list)` copies the caller's items into `items` and the caller may rebuild that list from its view model each time. The title is what the user actually sees, and titles in a picker like this are unique by nature. So I store the title of the marked language in a single private `String selectedTitle`, where null means nothing is marked. Comparing with `selectedTitle.equals(item.getTitle())` lets an equal item from a freshly built list still count as selected.

The public surface stays small. `setSelectedLanguage(LanguageItem)` stores the item's title, or clears the mark when passed null. `getSelectedLanguage()` walks `items` and returns the entry whose title matches, or null if nothing is marked or the marked title is not in the current list. Returning the entry from `items`, rather than a remembered object, means the caller always gets an item that is really on offer right now. A private `isSelected(LanguageItem)` keeps the comparison in one place for the getter and for `bind`.

The tap handler records the choice before it notifies. Inside the existing `if (languageSelectedListener != null)` block, I set `selectedTitle` from the tapped item and refresh the list, then call `onLanguageSelected(item)` and `cancel()` as before. I deliberately keep the recording inside that guard. The comment above the handler promises that with no listener a tap does nothing and the dialog stays open, and I don't want a silent tap to leave behind a mark that nobody acted on. The comment gets a sentence about remembering the pick so it stays accurate.

One thing I explicitly do not do is swallow taps on the already-marked row. It is tempting to say "tapping the current language just closes the dialog". But the host currently gets a callback on every tap and may rely on that to re-run a translation, for example after the text changed. So the listener keeps firing on every tap, and the mark is purely visual and informational.

Rendering happens in `Adapter.bind`. I call `binding.name.setSelected(...)` so any state-list drawable or colour selector in the `item_translate` row can respond without code changes. I also switch the typeface between bold and normal so the mark is visible even if the layout has no selector. For the typeface I use `Typeface.create(binding.name.getTypeface(), style)` instead of assigning `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` outright. That keeps whatever font family the layout declares, and because rows are recycled, deriving the normal style from the view's current face correctly turns a previously bolded row back to normal. This needs one new import, `android.graphics.Typeface`.

Refreshing needs some care. Rows are bound when the RecyclerView lays them out. If the dialog was shown once, hidden, and the selection then changes (by tap or by setter), the existing view holders would still show the old mark on the next `show`. A private `refreshSelection()` calls `notifyDataSetChanged()` on `list.getAdapter()`, which is plain RecyclerView API and guarded against a missing list or adapter. The setter calls it, the tap handler calls it, and `show` calls it just before `mDialog.show()`. One subtlety: inside `show(List<LanguageItem> list)` the parameter shadows the `list` field. Because the refresh lives in its own method, it reaches the RecyclerView field and not the parameter.

`show(list)` also has to keep the mark consistent with the items. When a non-empty list replaces `items`, the marked title may not be in it any more. Leaving a dangling title would be harmless for drawing, but `getSelectedLanguage()` would keep returning null while the field claims something is selected, which is confusing. So after `items.addAll(list)` and `adapter.addAll(items)`, if no current item matches, I clear `selectedTitle`. A null or empty list still keeps the current items, and now also keeps the current mark. The doc comment on `show` gets that rule added.

`init` is public and can be called again. Its doc already says the listener survives a rebuild. I keep the mark across a rebuild as well, but apply the same rule as `show`: once `items` is reset to the two defaults, a mark that matches neither default is dropped. When the constructor runs `init` the mark is null anyway, so this costs nothing. The comment on `init` is updated to say the mark is kept only while it still matches one of the defaults.

For a concrete case, take the defaults and a tap on the first row with a listener set. Today the listener receives the item titled "翻译成英文", the dialog cancels, and a later `show(null)` draws both rows plainly. With the change, `selectedTitle` becomes "翻译成英文" before the listener runs. On the next `show(null)` the refresh rebinds the rows, the first row's name view is selected and bold, the second is normal, and `getSelectedLanguage()` returns the first default item.

Second case: the caller calls `setSelectedLanguage(new LanguageItem("2", "翻译成中文"))` and then `show` with a list holding only the first default title. Today the mark cannot be expressed at all. With the change, `show` replaces `items`, finds no item titled "翻译成中文", clears the mark, and draws the single row unmarked, so `getSelectedLanguage()` returns null. With `show(null)` instead, the defaults stay and the second row is drawn marked.

Tests should pin down four things. A tap with a listener records the mark and still notifies. A tap without a listener records nothing. `setSelectedLanguage(null)` clears the mark. `show` with a list lacking the marked title clears it, while `show(null)` keeps it. On the rendering side, a bound row's `isSelected()` should match the mark, and a recycled row should lose bold when rebound unselected.

For the existing host nothing breaks. It never calls the new methods, its listener still gets every tap, and `isShowing`, `cancel` and `show` keep their signatures. The only thing it will notice is that, if it reuses the same dialog instance, the row it picked last now appears highlighted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
      * 1 and 2.
      */
     List<LanguageItem> items = new ArrayList<>();
+    /**
+     * Title of the language the user last picked through this dialog, or that the caller preset,
+     * or null when nothing is marked. Titles identify rows because they are what the list shows.
+     */
+    private String selectedTitle;
     private OnLanguageSelectedListener languageSelectedListener;
     private View content;
     RecyclerView list;
@@ -57,13 +63,57 @@
     }
 
     /**
+     * Marks the given language as the current choice so its row is highlighted whenever the list
+     * is shown. Passing null clears the mark. Matching is done by title, so an equal item taken
+     * from a freshly built list still counts as selected.
+     */
+    public void setSelectedLanguage(LanguageItem languageItem) {
+        selectedTitle = languageItem != null ? languageItem.getTitle() : null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the entry of the current items whose title carries the mark, or null when nothing
+     * is marked or the marked title is not among the current items.
+     */
+    public LanguageItem getSelectedLanguage() {
+        if (selectedTitle == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LanguageItem item) {
+        return item != null && selectedTitle != null && selectedTitle.equals(item.getTitle());
+    }
+
+    /**
+     * Rebinds the visible rows so the highlight follows the current mark, also for rows that
+     * were bound during an earlier show.
+     */
+    private void refreshSelection() {
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Public, so calling it again discards the previous Dialog and views and builds new ones; the
-     * selection listener field is kept.
+     * selection listener field is kept, and so is the marked language as long as it matches one
+     * of the two defaults.
      */
     public void init() {
         items.clear();
         items.add(new LanguageItem("1", "翻译成英文"));
         items.add(new LanguageItem("2", "翻译成中文"));
+        if (getSelectedLanguage() == null) {
+            selectedTitle = null;
+        }
 
         content = LayoutInflater.from(mContext).inflate(R.layout.sq_dialog_translate_select, null);
         mDialog = new Dialog(mContext, R.style.bottom_dialog);
@@ -77,12 +127,15 @@
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         adapter.addAll(items);
-        // The tap handler that performs the selection. With no languageSelectedListener set, a tap
-        // does nothing and the dialog stays open.
+        // The tap handler that performs the selection. It remembers the tapped item as the marked
+        // language before notifying, and the listener fires on every tap, including the marked
+        // row. With no languageSelectedListener set, a tap does nothing and the dialog stays open.
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageItem item, View v) {
                 if (languageSelectedListener != null) {
+                    selectedTitle = item != null ? item.getTitle() : null;
+                    refreshSelection();
                     languageSelectedListener.onLanguageSelected(item);
                     cancel();
                 }
@@ -114,8 +167,9 @@
 
     /**
      * A null or empty list keeps the current items, such as the two defaults from init, and the
-     * dialog is shown anyway. A non-empty list replaces the contents of items before they go to
-     * the adapter.
+     * dialog is shown anyway, keeping the marked language too. A non-empty list replaces the
+     * contents of items before they go to the adapter; if no new item carries the marked title,
+     * the mark is dropped. The rows are rebound before showing so the highlight is current.
      */
     public void show(List<LanguageItem> list) {
         if (mDialog != null) {
@@ -124,7 +178,11 @@
                 items.clear();
                 items.addAll(list);
                 adapter.addAll(items);
+                if (getSelectedLanguage() == null) {
+                    selectedTitle = null;
+                }
             }
+            refreshSelection();
             mDialog.show();
         }
     }
@@ -143,12 +201,18 @@
 
 
     /**
-     * Binds each LanguageItem's title into the name view of the item_translate row layout.
+     * Binds each LanguageItem's title into the name view of the item_translate row layout. The
+     * marked language's name view is set selected, so a selector in the layout can react, and is
+     * drawn bold; all other rows are drawn in the normal style of the same font.
      */
     public class Adapter extends BaseBindingAdapter<LanguageItem, ItemTranslateBinding> {
         @Override
         public void bind(ItemTranslateBinding binding, LanguageItem item, int position) {
             binding.name.setText(item.getTitle());
+            boolean selected = isSelected(item);
+            binding.name.setSelected(selected);
+            binding.name.setTypeface(Typeface.create(binding.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
